The birthday screen can submit a date other than the one the user sees or is allowed to pick. A stored birthday less than 18 years ago is kept as the value to save, even though the picker's limit excludes it. On February 29 the limit itself is a day that may not exist 18 years earlier. A picked date is also forgotten when the screen is recreated, for example on rotation. The picker, its limit and the saved value should always agree: a starting date that is too recent becomes the latest allowed one, and a pick survives recreation.

The value that matters on this screen is birthday, because the confirm button posts it. The picker is only a way to change it. I therefore want one rule: birthday, the date shown in the picker and the 18-year limit never contradict each other. The present code breaks that rule in three situations, and all three come from how initDatePicker sets things up.

The first situation is a starting value that is too recent. initDatePicker sets the picker's maximum date and then parses the incoming birthday. It passes the parsed year, month and day straight to formatData and to the picker's init call. Nothing compares the parsed date with the maximum. As a result, formatData stores a day that the user could never select, and that day stays in birthday until the user moves the picker.

Take a run on 15 May 2024 with a stored birthday of 15 June 2010. The limit passed to initDateMaxTime is year 2006, month 4, day 15, which becomes "2006/5/15". The parsed birthday still reaches formatData as 2010, 5, 15 and is formatted from "2010/6/15". If the user confirms at once, a date four years past the limit is sent. With the new code the parsed date is after the limit, so formatData receives 2006, 4, 15 and birthday is built from "2006/5/15".

The second situation is the limit on a leap day. The present code subtracts 18 from the year and keeps today's month and day unchanged. On 29 February 2024 this gives 2006, 1, 29, and initDateMaxTime builds the string "2006/2/29". That day does not exist. What TimeUtils makes of it depends on its parser: a lenient one would probably give 1 March 2006, and a strict one would probably fail.

If the parser is lenient, the limit is also wrong by a day, since somebody born on 1 March 2006 is still 17 on 29 February 2024. Calendar.add with a negative number of years handles this case, because it pins the day to the last valid one of the month. The new limit for that day is 28 February 2006, and the string becomes "2006/2/28". On every other day of the year, adding -18 years gives the same year, month and day as the present subtraction.

The third situation is recreation. The starting value comes from the intent, and later picks exist only in birthday, which is an ordinary field. After a rotation a new instance begins again with the intent value. The platform DatePicker, however, saves and restores its own day, and as far as I know it does not call the change listener when it does so. The user then probably sees the picked day while birthday holds the old one, and confirm sends the old one. If the manifest keeps the activity alive on rotation, the same thing can still happen after the process is killed in the background.

One way to fix recreation would be to save birthday itself and pass it through initDatePicker again. I prefer not to, because birthday is the output of formatString2String, while initDatePicker parses its input with TYPE_YYYY_MM_DD. The two formats probably match, but the restore should not depend on it. Three integers, namely the year, the zero-based month and the day, need no parsing. A timestamp would also avoid the text, but it could shift to a neighbouring day if the time zone changed between saving and restoring.

Another option would be to drop the listener and read the picker's fields when the user confirms. That would cure the mismatch after recreation, but the initial date would then depend on how the picker treats a day beyond its maximum. It would also change the role of birthday, which is internal and may be read elsewhere in the module. Keeping formatData as the single place that updates the value is the smaller change, and it can record the three integers in pickedDate at the same moment.

Both the first display and the restore need the same sequence: compute the limit, set it, replace a date that is too late, update birthday and initialise the picker. I put that sequence in showDate, which takes a Calendar. initDatePicker keeps its signature and only parses the string before handing over. The limit moves to latestBirthday, and the literal 18 becomes MINIMUM_AGE, so that the rule has a name. initDateMaxTime can stay as it is, since it already takes a year, a zero-based month and a day.

The comparison needs a little care, because latestBirthday keeps the current time of day. A birthday at midnight on the limit day is not after the limit, so it is kept. If a date on that same day carried a later time, it would be replaced by the limit, but only the year, month and day are read afterwards, so the result is the same. I therefore do not need to strip the time from the limit. For the restored date I do clear the Calendar first, so that only the saved day takes part in the comparison.

The order during a restore matters as well. onRestoreInstanceState calls super first, so the picker has already put back its own state when showDate runs, and showDate then has the last word on the limit, the day and the listener. This relies on initView having run by then. The platform calls onRestoreInstanceState after onCreate, so it holds if the base activity calls initView from onCreate, which is probably the case but should be checked. If no date has been saved, the method returns and the value from the intent stays in place.

The caller is not affected in how it opens the screen. EditProfileActivity passes userDetails.birthday to newIntent, and both the signature and the extra key stay the same. One visible difference is intended: somebody whose stored birthday is too recent now starts on the limit date, and confirming without a pick saves that limit date. I do not touch what happens when the birthday is missing or cannot be parsed, because it still goes through the same formatString2Date call and that is a separate question.

The tests should fix the clock or compute the expected limit in the same way from the current date. One case starts with a birthday one day after the limit and expects birthday to be the limit date. A second starts exactly on the limit and expects it to be kept, and a third starts well before the limit and expects no change. For the leap day, a run at 29 February 2024 should produce a limit of 28 February 2006.

For recreation, a test should open the screen with 5 January 2000, pick 7 March 1999 and recreate the activity. Under the present code birthday is built from "2000/1/5" again after that. Under the new code the saved numbers are 1999, 2 and 7, and birthday is built from "1999/3/7". The test should read the picker's day as well as birthday, since their agreement is the point. It should then pick another day after the recreation, to confirm that the listener is still attached.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a birthday and saves it through the edit-info API. The starting value arrives
  * as an intent extra from newIntent, and initBindingView stores it in birthday. initDatePicker
- * then shows it in a date picker that cannot go past the date 18 years ago. Each pick rewrites
- * birthday through formatData. The confirm button posts that value, and the screen closes only on
- * success.
+ * then shows it in a date picker that cannot go past the date 18 years ago; a later starting value
+ * is replaced by that date. Each pick rewrites birthday through formatData, and the picked day is
+ * kept in the saved state, so it outlives a recreation of the screen. The confirm button posts
+ * birthday, and the screen closes only on success.
  */
 package com.selvavo.app.ui.personal.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     internal var birthday: String? = null
 
+    /**
+     * Year, zero-based month and day of the date the picker shows, or null before the first date is
+     * set. The saved state holds these numbers, because birthday is text and would need parsing.
+     */
+    private var pickedDate: IntArray? = null
+
 
     /**
      * The picker's month is zero-based, so it is shifted by one before formatting: year 2000,
@@ -47,6 +55,7 @@
         LogUtils.d("$year/$month/$dayOfMonth")
         val currentDate =   "$year/${(month.toInt() + 1)}/$dayOfMonth"
         birthday = TimeUtils.formatString2String(currentDate)
+        pickedDate = intArrayOf(year, month, dayOfMonth)
     }
 
     private fun initDateMaxTime(year: Int, month: Int, day: Int) {
@@ -62,22 +71,38 @@
     private fun initDatePicker(birthday: String?) {
         this.birthday = birthday
         val currentDate = Calendar.getInstance()
-        // The maximum date uses today's month and day with the year lowered by 18.
-        val maxDateYear =
-            currentDate[Calendar.YEAR] - 18 //在当前时间上减18年，就是规定的18岁
-        val maximumMonth =
-            currentDate[Calendar.MONTH]
-        val maximumDay = currentDate[Calendar.DAY_OF_MONTH]
-        initDateMaxTime(maxDateYear, maximumMonth, maximumDay)
-        // The same Calendar is reused, so the max date must be read before its time is replaced by
-        // the parsed birthday.
         currentDate.time = TimeUtils.formatString2Date(birthday, TimeUtils.TYPE_YYYY_MM_DD)
-        val currentYear = currentDate[Calendar.YEAR]
-        val currentMonth = currentDate[Calendar.MONTH]
-        val currentDay = currentDate[Calendar.DAY_OF_MONTH]
-        formatData(currentYear, currentMonth, currentDay)
+        showDate(currentDate)
+    }
+
+    /**
+     * Returns the latest birthday of somebody who is MINIMUM_AGE years old today. On February 29,
+     * Calendar.add falls back to February 28 if the earlier year has no leap day. The time of day
+     * is left as it is, because only the year, month and day are used.
+     */
+    private fun latestBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE) //在当前时间上减18年，就是规定的18岁
+        return latest
+    }
+
+    /**
+     * Makes the picker, its upper limit and birthday agree on one date. A date after the limit is
+     * replaced by the limit, so birthday never starts out as a day that cannot be picked.
+     */
+    private fun showDate(date: Calendar) {
+        val latest = latestBirthday()
+        initDateMaxTime(
+            latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH]
+        )
+        // A later time on the limit day itself also counts as after, but it yields the same day.
+        val shownDate = if (date.after(latest)) latest else date
+        val year = shownDate[Calendar.YEAR]
+        val month = shownDate[Calendar.MONTH]
+        val dayOfMonth = shownDate[Calendar.DAY_OF_MONTH]
+        formatData(year, month, dayOfMonth)
         binding?.datePicker?.init(
-            currentYear, currentMonth, currentDay
+            year, month, dayOfMonth
         ) { view, newYear, newMonth, newDay -> formatData(newYear, newMonth, newDay) }
     }
 
@@ -145,7 +170,33 @@
         initDatePicker(birthday)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * The picker restores its own day without calling the listener, so birthday would still hold
+     * the value from the intent. Showing the saved day again brings the two back together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, dayOfMonth) =
+            savedInstanceState.getIntArray(STATE_PICKED_DATE) ?: return
+        val restoredDate = Calendar.getInstance()
+        // Drops the current time, so that only the saved day is compared with the limit.
+        restoredDate.clear()
+        restoredDate.set(year, month, dayOfMonth)
+        showDate(restoredDate)
+    }
+
     companion object {
+        /** Age in years that a user must have reached; it sets the picker's upper limit. */
+        private const val MINIMUM_AGE = 18
+
+        /** Saved-state key for the year, zero-based month and day in pickedDate. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         fun newIntent(context: Context?, birthday: String?): Intent {
             return Intent(
                 context,
